Saving a moments group treats a value made only of spaces as if it had been filled in. If someone edits a group and leaves a few spaces in the name box, those spaces go to the service as the new name, and the group can end up with a name nobody can see. The same happens with the group id and the two member lists. Whitespace-only values, including the full-width space that Chinese keyboards produce, should count as not given, just as empty ones do. Everything else must be sent exactly as it is today.

saveMyGroups serves both creating and editing a group, and it tells the service what to do by what it leaves out. Each of the four values goes into the bean only when StringUtils.isNotEmpty accepts it, so a missing GROUP_NAME means the name is not being touched, and a missing GROUP_ID means there is no existing group to edit. The whole call rests on the difference between a value that was given and one that was not.

The weak point is where that line is drawn. Going by its name and the comment above it, isNotEmpty only asks whether there is any character at all, so a string of three spaces passes. With groupId "g1", groupName "   " and both member lists empty, the bean today carries GROUP_ID "g1" and GROUP_NAME "   ", which reads as a request to rename the group to blanks. What the service does with that still has to be checked, but the method should not be asking for it. With the stricter test the same call sends GROUP_ID "g1" alone, so no rename is requested.

A plain trim() is the obvious test, but it falls short here. It strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. This is an app with Chinese text, where an input method in full-width mode produces exactly that character, so a name of two full-width spaces would still get through. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which the first deliberately excludes and which easily arrives with pasted text.

I keep StringUtils.isNotEmpty as the first condition instead of replacing it. It already deals with null and "" for these four values, and whatever it turns away today must still be turned away. Since it runs first, the character loop never meets a null. The four conditions are the same apart from key and value, so one small private helper that takes the bean, the key and the value keeps the rule in a single place, and the four fields cannot drift apart.

I considered trimming the values as well, so that " Team " would go out as "Team". I leave that alone. It would alter names that are accepted today, and it would touch ids and member strings whose format belongs to the service. The rule only decides whether a value is sent, never what it looks like: groupName " Team " still goes out with both of its spaces, and groupId "" with groupName "Team" still sends just GROUP_NAME.

Another possibility is to refuse a blank name outright with an exception. That suits this method badly. The text probably comes straight from an input box, and an exception on a button press is a harsh answer to a stray space. Results are meant to arrive on the handler, so the request still goes out. If someone tries to create a group with only a blank name, the bean is empty, exactly as it is now for an empty name, and the service replies through the handler in the same way.

One consequence deserves a mention. A groupId of only spaces now counts as no id, so together with a real name the call takes the form of a create. That is already how an empty id behaves, and ids most likely come from the service and not from typing, so I prefer one rule for all four values to an exception for this one. The method's Javadoc should state the rule, because a caller can notice it.

A test should capture the bean handed to doAct. It should pin that "   ", a tab, "\u3000" and "\u00a0" are each left out for every one of the four keys, that null and "" are still left out, and that " Team " arrives unaltered. An all-blank call should still reach doAct once, with an empty bean and the caller's own handler.

@@ -218,6 +218,8 @@
 
     /**
      * 保存我的分组（新增、编辑）
+     * <p>
+     * 为空或仅含空白字符（包括全角空格）的参数视为未填写，不会发送；其余参数原样发送
      *
      * @param groupId       分组ID
      * @param groupName     分组名称
@@ -228,19 +230,42 @@
         String act = "saveMyGroup";
         Bean paramBean = new Bean();
 
-        // Only non-empty values are sent, so one call covers both create and edit: groupId "" with
+        // Only non-blank values are sent, so one call covers both create and edit: groupId "" with
         // groupName "Team" sends just GROUP_NAME, while groupId "g1" with addMembers "u2" sends
-        // GROUP_ID and ADD_MEMBERS and leaves the name out.
-        if (StringUtils.isNotEmpty(groupId))
-            paramBean.put("GROUP_ID", groupId);
-        if (StringUtils.isNotEmpty(groupName))
-            paramBean.put("GROUP_NAME", groupName);
-        if (StringUtils.isNotEmpty(addMembers))
-            paramBean.put("ADD_MEMBERS", addMembers);
-        if (StringUtils.isNotEmpty(removeMembers))
-            paramBean.put("REMOVE_MEMBERS", removeMembers);
+        // GROUP_ID and ADD_MEMBERS and leaves the name out. A groupName of only spaces is left out
+        // too, so it never asks the service to rename the group to blanks.
+        putIfNotBlank(paramBean, "GROUP_ID", groupId);
+        putIfNotBlank(paramBean, "GROUP_NAME", groupName);
+        putIfNotBlank(paramBean, "ADD_MEMBERS", addMembers);
+        putIfNotBlank(paramBean, "REMOVE_MEMBERS", removeMembers);
 
         ShortConnection.doAct(SERV_ID, act, paramBean, shortConnHandler);
+    }
+
+    /**
+     * 参数值不为空白时才放入参数，放入的值不做任何修改
+     *
+     * @param params 参数
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private static void putIfNotBlank(Bean params, String key, String value) {
+        if (StringUtils.isNotEmpty(value) && !isBlank(value))
+            params.put(key, value);
+    }
+
+    /**
+     * 是否仅含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // String.trim() would miss the full-width space (U+3000), and isWhitespace alone would miss
+        // the non-breaking space (U+00A0), so both character tests are needed.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     /**
